Index entries cannot contain a colon, and they cannot be given their own sort order. Every ':' in an XE entry's text starts a new level, so "Time\: 10 minutes" turns into a heading "Time\" with a subentry "10 minutes". The \y switch, which gives the reading an entry should sort by, is ignored, so headings such as "Ångström" or "St. Louis" land where their raw characters put them. The index should treat "\:" as a colon inside a level and order each level by its \y reading when one is given. Headings without \y must keep their current order and grouping.

Today `Builder.add` reads the entry text with `props.textAt(1, false, false)` and passes it through `text.split(":")`. Each piece is trimmed and becomes one level through `group.child(level.trim())`. That split has no idea of an escape. An entry whose text is "Time\: 10 minutes:Boiling" becomes three levels: "Time\", "10 minutes" and "Boiling". The backslash is left dangling on the first heading, and the author gets a subentry that was never intended. There is no way at all to put a colon into a heading.

Ordering has the same kind of gap. `child` walks `children.keys` with `compareToIgnoreCase` against the display text, so the heading text is the only thing that decides where a subentry sits. The \y switch is the usual way to give an entry a reading to sort by, and `add` never looks at it. `props.getString` is already used for \r and \t, so reading \y is a small step. Take "Ångström" next to "Zinc": 'Å' is U+00C5, which compares greater than 'Z' even ignoring case, so today "Ångström" is written after "Zinc". With \y "Angstrom" it should come before "Zinc".

The sort key has to be stored alongside the text. `Children` keeps two parallel lists, `keys` and `groups`, and `IndexField.writeEntries` reads them through `entries()` and `subEntries()` by index. I add a third parallel list of sort keys to `Children`, kept at the same positions. The two accessors keep returning the display texts and the groups in the order the sort keys give. The writer therefore needs no change: it still gets the text to show from `entries()` and simply meets the subentries in a better order.

For `child`, the one-argument form must stay. The test calls `root.child(" Kiwi ")` and expects the key stored as passed, untrimmed, and probably other code relies on it as well. I keep `child(String key)` and let it call a new two-argument form with the text as its own sort key. The two-argument form does the work. It first looks for an existing subentry whose text equals the key ignoring case. Identity still depends on the text alone, so "Paris" and "paris" stay one heading as they are today, whatever readings they carry. If no such subentry exists, it inserts the new one before the first child that does not sort below it. The comparison is by sort key ignoring case, then by text ignoring case to break ties.

The search for an existing child can no longer stop at the insertion point. With readings, two children in text order need not sit next to each other in sort order. So the search covers all children, and only then is the position found. That is a linear pass either way, as the present loop already is, so the cost does not change in kind.

I need to be sure the one-argument form behaves as before. When every sort key equals its text, the tie-break term equals the first term. The insertion test reduces to `keys.get(i).compareToIgnoreCase(key) < 0`, which is exactly the present loop. The present code returns an existing child only when the key at the insertion point equals the new key ignoring case. Because the list is sorted by text in that case, the full scan finds the same child. Headings made without \y therefore land exactly where they land today.

One rule has to be settled: what happens when the same heading appears with different readings? I let the first reading win. It places the subentry when it is made, and later entries with that text join it without moving it. Two different texts with the same reading are ordered by their texts. That keeps the order deterministic and independent of which one the document mentions first.

The level splitting moves into a small static helper on `Builder`, which a test can call directly. It scans the text once. A backslash followed by ':' adds a colon to the current level and skips both characters. A bare ':' closes the level. Any other character, including a backslash before anything else, is copied as it is. I deliberately do not treat other backslash sequences: \b and the other switches are parsed elsewhere, and inventing further escapes would change headings that work today.

The helper also has to reproduce the quirks of `String.split(":")`, because entries without escapes must yield the same levels. Split drops trailing empty pieces, so "a:" gives one level and ":" gives none at all. Empty pieces before a later one are kept, so "a::b" gives three levels, the middle one empty. A text with no colon comes back whole, which for "" means a single empty level. The helper does the same. It drops trailing pieces that are empty before trimming, but only when the text held a colon. It then trims each piece, as the present loop does. Under this rule ":" still adds its entry to the root group itself, as it does now. I leave that odd case alone.

The readings go through the same helper. Inside `add`, when \y is present, I split it into levels and pair them by position with the text levels. A level takes its reading when there is one and it is not empty; otherwise it falls back to its own text. A \y with fewer levels than the text sorts the deeper levels by their text. An empty \y behaves as if absent. Extra reading levels are ignored. Example: "St. Louis:Zoo" with \y "Saint Louis" gives a heading "St. Louis" that sorts as "Saint Louis", with a subentry "Zoo" sorted by "Zoo".

Some things stay as they are. The `rangeChars` filter still looks at the first character of the raw entry text, so its result does not change. The \b, \i, \r and \t handling is untouched. The cross-reference text still goes through `textRange` unsplit. One point still has to be checked: that `textAt(1, false, false)` hands back the backslash of "\:" rather than stripping it. The dangling "Time\" heading of today suggests it probably does. If it did not, the escape would already be lost before the split.

The comments need mending. The class comment says subentries are sorted by text, and the `Children` comment says texts and groups in sorted order. Both now refer to sort keys. The `Builder` comment lists the switches and the ':' split, so it gains the "\:" escape and \y.

A test should pin down several cases. `splitLevels` on "Time\: 10 minutes:Boiling" gives "Time: 10 minutes" and "Boiling". It gives one level for "a:", none for ":", and three for "a::b". "" comes back as one empty level. A backslash before another character survives. For ordering: `child("Zinc")` and then `child("Ångström", "Angstrom")` puts "Ångström" first in `entries()`. A later `child("ångström")` returns that same group without moving it. And `child(" Kiwi ")` still stores " Kiwi " as before.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 
-/** A heading of an index: its text, the page references of its XE entries and its subentries sorted by text. */
+/** A heading of an index: its text, the page references of its XE entries and its subentries sorted by their sort keys. */
 public class EntryGroup {
     /** The field kind of an XE field. */
     public static final int ENTRY_KIND = 4;
@@ -24,15 +24,32 @@
 
     /** The subentry of the text, made in its sorted place when there is none. */
     public EntryGroup child(String key) {
+        return child(key, key);
+    }
+
+    /**
+     * The subentry of the text, made when there is none and placed by its sort key: the reading
+     * given by \y, or the text itself. Texts that differ only in case are one subentry, placed by
+     * the sort key it was made with; equal sort keys are ordered by their texts.
+     */
+    public EntryGroup child(String key, String sortKey) {
+        for (int i = 0; i < children.count; i++)
+            if (children.keys.get(i).equalsIgnoreCase(key)) return children.groups.get(i);
         int i = 0;
-        while (i < children.count && children.keys.get(i).compareToIgnoreCase(key) < 0) i++;
-        if (i < children.count && children.keys.get(i).equalsIgnoreCase(key)) return children.groups.get(i);
+        while (i < children.count && compareKeys(children.sortKeys.get(i), children.keys.get(i), sortKey, key) < 0) i++;
         EntryGroup group = new EntryGroup();
         group.text = textRange(key);
         children.keys.add(i, key);
+        children.sortKeys.add(i, sortKey);
         children.groups.add(i, group);
         children.count++;
         return group;
+    }
+
+    /** Orders by sort key ignoring case, then by text ignoring case. */
+    private static int compareKeys(String sortA, String keyA, String sortB, String keyB) {
+        int order = sortA.compareToIgnoreCase(sortB);
+        return order != 0 ? order : keyA.compareToIgnoreCase(keyB);
     }
 
     /** A range over a run of the text, in a paragraph of its own. */
@@ -43,10 +60,11 @@
         return new ColorReference(run, false, run, true);
     }
 
-    /** Subentry texts and their groups, in sorted order. */
+    /** Subentry texts, their sort keys and their groups, in the order of the sort keys. */
     public static class Children {
         public int count;
         final ArrayList<String> keys = new ArrayList<>();
+        final ArrayList<String> sortKeys = new ArrayList<>();
         final ArrayList<EntryGroup> groups = new ArrayList<>();
 
         public ArrayList<String> entries() {
@@ -60,9 +78,10 @@
 
     /**
      * Collects the XE fields of a document or a range into a root group. An entry's text is split
-     * into levels at ':'; \b and \i make its page number bold or italic, \r names the bookmark of
-     * its page range, \t gives a cross-reference instead of a page. Pages are counted at page
-     * breaks ('\f') in the text.
+     * into levels at ':', where "\:" is a colon within a level; \y gives the readings its levels
+     * sort by, split the same way; \b and \i make its page number bold or italic, \r names the
+     * bookmark of its page range, \t gives a cross-reference instead of a page. Pages are counted
+     * at page breaks ('\f') in the text.
      */
     public static class Builder {
         public final BibliographyFormatter settings;
@@ -121,8 +140,12 @@
                 char first = Character.toUpperCase(text.charAt(0));
                 if (first < settings.rangeChars.charAt(0) || first > settings.rangeChars.charAt(1)) return;
             }
+            String[] levels = splitLevels(text);
+            String reading = props.getString("\\y", false);
+            String[] readings = reading == null ? levels : splitLevels(reading);
             EntryGroup group = root;
-            for (String level : text.split(":")) group = group.child(level.trim());
+            for (int i = 0; i < levels.length; i++)
+                group = group.child(levels[i], i < readings.length && !readings[i].isEmpty() ? readings[i] : levels[i]);
             FlagSet flags = new FlagSet();
             flags.primary = props.findEntry("\\b") != null;
             flags.secondary = props.findEntry("\\i") != null;
@@ -142,6 +165,35 @@
             group.entries.add(entry);
         }
 
+        /**
+         * The levels of an entry text, split at ':' and trimmed. A colon written as "\:" belongs to
+         * its level; a backslash before any other character stays as it is. As with a plain split,
+         * empty levels at the end are dropped and a text without a colon is one level.
+         */
+        static String[] splitLevels(String text) {
+            ArrayList<String> levels = new ArrayList<>();
+            StringBuilder level = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == ':') {
+                    level.append(':');
+                    i++;
+                } else if (c == ':') {
+                    levels.add(level.toString());
+                    level.setLength(0);
+                } else {
+                    level.append(c);
+                }
+            }
+            levels.add(level.toString());
+            int size = levels.size();
+            if (size > 1)
+                while (size > 0 && levels.get(size - 1).isEmpty()) size--;
+            String[] result = new String[size];
+            for (int i = 0; i < size; i++) result[i] = levels.get(i).trim();
+            return result;
+        }
+
         private static int pagesBetween(ScopeKey from, ScopeKey to) {
             int count = 0;
             for (ScopeKey n = from; n != null && n != to; n = n.nextInTree(null))
